A reader can add a bookmark at a position, but the settings store offers no way to take that single bookmark away again, or to ask whether a position is already marked. Today a screen must fetch the whole list, work out for itself which entry matches, and store the list again, or try to add a mark just to learn it is there. We want to remove one bookmark, learn whether anything was removed, and check a position without changing saved data. "Same bookmark" must mean what it means when adding, and adding must behave as it does now.

The bookmark methods cover adding one mark, replacing the whole list, reading the whole list and emptying it. The missing operation is the opposite of adding: dropping one mark and leaving the others. There is also no plain question for "is this place marked"; the only method that answers it is addBookMark, which returns false for a duplicate but saves the mark when there is none. That makes it useless as a check, because asking changes the answer.

A caller can get there today by calling getBookMarks, filtering, and handing the result to updateBookMark. The weak point is the filter. The rule for when two marks are the same, equal chapter and equal position, lives only inside the loop in addBookMark. Any screen that filters for itself has to repeat that rule, and a copy that compares only the chapter, say, would delete too much. The reader activity already calls addBookMark and keeps its result, so a toggle on the same screen is the natural next step, and it should rest on one definition of sameness.

I therefore move the comparison out of addBookMark into a private helper, indexOfBookMark, which takes a list and a mark and returns the index of the first match, or -1. Adding, removing and checking all go through it. An index suits all three: adding and checking only need to know whether it is at least 0, and removing needs the position itself. A yes-or-no helper would leave removal to search the list a second time with its own comparison, which is the duplication I want to avoid.

Overriding equality on BookMark and using the list's own contains and remove would be another route, but it reaches into a class that other code probably uses for its own purposes, and it would change how marks compare everywhere. The rule here is about the place in the book and nothing else, so it belongs beside the code that stores the marks. For the same reason the new methods take a BookMark rather than two numbers: it is the type addBookMark accepts, and a screen that has built one for adding can pass the same object to check or remove.

Take a stored list with marks at 3/120 and 5/40, written as chapter/position. Under the present lines, adding 3/120 finds the match in the loop and returns false with nothing written; adding 3/121 passes the loop, is appended and gives true. Under the new lines the helper returns 0 for 3/120, so the answer is still false, and -1 for 3/121, so it is still appended. Removing 3/120 writes back a list holding only 5/40 and returns true. Removing 3/121 returns false and writes nothing.

The helper has to accept a null list, because addBookMark already allows for the cache returning null, and getBookMarks hands back whatever the cache gives it. For null it returns -1, which means "not marked" for the check and "nothing removed" for the removal. In addBookMark I keep the present treatment of a null or empty list, where a new ArrayList takes its place before the mark is added, so that path does not start depending on what sort of empty list the cache returns.

One mark can be present more than once. addBookMark refuses duplicates, but updateBookMark stores any list it is given without looking at it. If removal dropped only the first match, a place could still count as marked right after a call that returned true, which would be confusing for a toggle. So removal repeats until the helper finds nothing more. With 3/120 stored twice next to 5/40, a single call leaves only 5/40.

Removing the last mark leaves an empty list under the key rather than no entry. That is the same state clearBookMarks produces, so nothing that reads bookmarks meets a new case. The key and the stored form do not change either, since the write goes through updateBookMark, and marks saved earlier can be removed as they are.

Removal is a read followed by a full write, just as adding is, so two such calls made at the same time can lose one of the changes. The comment in addBookMark already warns about this for updateBookMark, and it has to mention the new method too. I do not add locking here: guarding only some of the methods that write this list would give false comfort, and it is a separate decision from offering removal.

A test should pin down that adding still refuses 3/120 and accepts 3/121, that checking a place leaves the stored list alone, and that removal returns true only when a match existed. It should also cover a book with no stored list, a list with the same mark twice, and removal of the only mark followed by adding it again, which has to succeed.

@@ -242,22 +242,19 @@
         List<BookMark> bookMarks = DiskLruCacheUtils.INSTANCE.get(getBookMarksKey(bookId), type);
         // The list is read fresh from the disk cache on each call. A missing or empty list is
         // replaced by a new one below.
-        if (bookMarks != null && bookMarks.size() > 0) {
-            // A bookmark counts as a duplicate when both chapter and position match. Example: an
-            // existing mark at chapter 3, position 120 makes a new mark at 3/120 return false with
-            // nothing saved, while 3/121 is added.
-            for (BookMark bookMark1 : bookMarks) {
-                //重复的书签
-                if (bookMark1.chapter == bookMark.chapter && bookMark1.position == bookMark.position) {
-                    return false;
-                }
-            }
-        } else {
+        // A bookmark counts as a duplicate when both chapter and position match. Example: an
+        // existing mark at chapter 3, position 120 makes a new mark at 3/120 return false with
+        // nothing saved, while 3/121 is added.
+        if (indexOfBookMark(bookMarks, bookMark) >= 0) {
+            //重复的书签
+            return false;
+        }
+        if (bookMarks == null || bookMarks.isEmpty()) {
             bookMarks = new ArrayList<>();
         }
 
         // The whole list is written back after the add, so a call to this method and to
-        // updateBookMark made at the same time can lose one of the changes.
+        // updateBookMark or removeBookMark made at the same time can lose one of the changes.
         bookMarks.add(bookMark);
         DiskLruCacheUtils.INSTANCE.put(getBookMarksKey(bookId), bookMarks);
         return true;
@@ -265,6 +262,26 @@
 
     public void updateBookMark(String bookId, List<BookMark> bookMarks) {
         DiskLruCacheUtils.INSTANCE.put(getBookMarksKey(bookId), bookMarks);
+    }
+
+    /**
+     * Removes the bookmark at the same chapter and position as the given one. Returns false, with
+     * nothing written, when the book has no such bookmark.
+     */
+    public boolean removeBookMark(String bookId, BookMark bookMark) {
+        List<BookMark> bookMarks = getBookMarks(bookId);
+        int index = indexOfBookMark(bookMarks, bookMark);
+        if (index < 0) {
+            return false;
+        }
+        // updateBookMark stores any list it is given, so the same place can be present more than
+        // once. Every match is removed.
+        while (index >= 0) {
+            bookMarks.remove(index);
+            index = indexOfBookMark(bookMarks, bookMark);
+        }
+        updateBookMark(bookId, bookMarks);
+        return true;
     }
 
     public List<BookMark> getBookMarks(String bookId) {
@@ -274,6 +291,14 @@
         return bookMarks;
     }
 
+    /**
+     * Tells whether the chapter and position of the given bookmark are already marked. Saved data
+     * is only read.
+     */
+    public boolean isBookMarked(String bookId, BookMark bookMark) {
+        return indexOfBookMark(getBookMarks(bookId), bookMark) >= 0;
+    }
+
     public void clearBookMarks(String bookId) {
         // Stores an empty list instead of removing the key, so later reads find a list with no
         // marks rather than no entry.
@@ -286,6 +311,23 @@
      */
     private String getBookMarksKey(String bookId) {
         return getBookPrefix() + bookId + "-marks";
+    }
+
+    /**
+     * Index of the first bookmark with the same chapter and position, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfBookMark(@Nullable List<BookMark> bookMarks, BookMark bookMark) {
+        if (bookMarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookMarks.size(); i++) {
+            BookMark bookMark1 = bookMarks.get(i);
+            if (bookMark1.chapter == bookMark.chapter && bookMark1.position == bookMark.position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
